The offer list always shows every row at once, mixing offers still waiting for the opening with ones already won and ones lost. On a long list it is tedious to find the rows that still need a change, since only waiting rows have a Modify button. The list should be able to show just one of its three states, or all rows again, and the screen should be able to ask how many rows fall in each state, for example to label tabs. The filter should survive a data refresh. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one field, `list`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and each row's click listeners call `list.get(position)` when clicked. `onDataChange` swaps the reference and calls `notifyDataSetChanged`. So whatever the activity passes in is exactly what the ListView shows, in that order, with nothing left out.

The row's state comes from `getIs_success`. In `getView` a chain of `equals` checks maps "0" to the first label with Modify visible, "1" to the second label, and anything else to the third label with Modify gone. That is the only place that turns the raw value into a state. The adapter has no notion of state outside binding a single row, so it cannot pick rows by state or count them.

That is the gap. The adapter is the piece that already knows how a row's value maps onto the three labels. If the screen wanted to show only waiting offers today, it would have to copy that mapping, filter its own list and hand the result to `onDataChange`. Then it would have to do so again on every refresh, and the mapping would live in two places that can drift apart. It is simpler to let the adapter keep the full list and decide which rows it shows.

My plan is to keep two references. A new `allList` holds what the constructors and `onDataChange` receive. The existing `list` becomes the rows actually shown. A nullable `stateFilter` field says which state to keep. A private `applyFilter` rebuilds `list` from `allList`. When the filter is null it simply sets `list = allList`, which is the same reference the caller passed. So with no filter the adapter reads the caller's own list exactly as before, including later changes the caller makes to that list before it calls `onDataChange`. That matters because the activity currently constructs the adapter with its list and later calls `onDataChange(list)`. Both calls must keep giving the same rows in the same order, and they do.

When a filter is set, `applyFilter` builds a new `ArrayList` holding only the matching entities, in their original order. That needs a `java.util.ArrayList` import. Both constructors now store into `allList` and call `applyFilter`, and `onDataChange` does the same before `notifyDataSetChanged`. Since the filter field outlives the data, a refresh keeps showing the chosen state, which is what the task asks for.

To keep the mapping in one place, I pull it out into a private `stateOf(BJEntity)`. It returns "0" or "1" as they are and "2" for any other value, which mirrors the else branch that already treats every other value as the third label. `getView` then branches on `stateOf(bj)` instead of calling `getIs_success().equals` twice. Its labels and visibility settings stay word for word. The filter and the count use the same helper, so a row is shown under a filter exactly when its label would be the one the filter names.

I keep the present behaviour for a null `getIs_success`. `stateOf` calls `equals` on the value itself, so a null still throws, as it does now. I keep the comment that says the value must be non-null. Quietly mapping null to the third state would change what callers see, and the task does not ask for that.

The public surface is three small methods. `setStateFilter(String)` stores the state, reapplies the filter and notifies the ListView. Passing null shows every row again. `getStateFilter` returns the current choice so the screen can restore tab selection. `getStateCount(String)` counts rows in the full list, not only the shown ones, so tab labels keep their numbers while one tab is active. If the full list is null it returns 0. Otherwise a screen asking for counts before data arrives would crash on an adapter that does not yet need to draw anything.

I also considered a `Filterable` implementation with an Android `Filter`. It runs asynchronously and is built around text constraints, which is heavier than needed here. It would also hand results back on a later frame, so `getCount` would briefly disagree with what the screen just asked for. Filtering synchronously on the main thread is fine for an offer list of this kind. It also keeps the adapter in the file's plain style.

A few details follow from the change. Click listeners already read `list.get(position)` at click time, and `list` is now the shown list. So a button in the second visible row under a filter opens the entity the row displays, not the second entity of the full list. `getCount` and `getItem` need no change because they already read `list`. The comment on `getItemId` says a slot can point at another entity after `onDataChange`. That is now also true after a filter change, so I widen the comment. The comment above `onDataChange` says the reference is replaced rather than copied. That holds only without a filter, so I rewrite it to say so.

Here is a concrete example. Say the full list has four entities whose `getIs_success` values are "0", "2", "1" and "3". Today `getCount` is 4 and the rows read 待开标, 未中标, 已中标, 未中标. With the new code and no filter, it is the same: `list` is the very list passed in, the count is 4 and the labels are unchanged. After `setStateFilter("2")`, `applyFilter` keeps the second and fourth entities, since "2" and "3" both map to "2". `getCount` becomes 2, and both rows show 未中标 with Modify gone. `getStateCount("0")` returns 1 and `getStateCount("2")` returns 2, whichever filter is set.

A second example shows what happens across a refresh. With the filter at "0", the activity calls `onDataChange` with a new list of three entities, two of them "0". `allList` takes the new list, `applyFilter` keeps the two waiting rows and the ListView redraws two rows, both with Modify visible. Today the same call would have shown all three. That difference only arises once a filter has been set, so existing callers see nothing new.

Some edge cases remain. A filter value outside "0", "1" and "2", such as "5", matches nothing, because `stateOf` never returns it. The list then shows no rows. I document the three accepted values rather than guess at a mapping for others. A null `allList` under a filter leaves `list` null, so `getCount` fails just as it does today for a null list.

Tests should check four things. With no filter the shown list is the same reference as the one passed in, and the counts match. A filter of "2" gathers every value other than "0" and "1", in original order. The filter survives `onDataChange`, and `setStateFilter(null)` restores the full list. `getStateCount` ignores the active filter. One binding check should also confirm that a row bound under a filter dials or opens the entity it displays.

@@ -26,13 +26,18 @@
 import com.belteren.whllcz.fragment.activity.ModifyPateActivity;
 import com.belteren.whllcz.fragment.activity.YdDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOfferAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private BJEntity bj;
+	// Every row handed to the adapter; list below holds only the rows currently shown.
+	private List<BJEntity> allList;
 	private List<BJEntity> list;
+	// "0", "1" or "2" as returned by stateOf, or null to show every row.
+	private String stateFilter;
 	private List<Boolean> boolList;
 	private Intent intent;
 	private Holder holder;
@@ -41,7 +46,8 @@
 
 	public NewOfferAdapter(Context context, List<BJEntity> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -49,18 +55,77 @@
 	 * Takes the inflater as given and does not set context; getView here needs only the inflater.
 	 */
 	public NewOfferAdapter(List<BJEntity> list, LayoutInflater inflater, List<Boolean> boolList) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		this.inflater = inflater;
 		this.boolList = boolList;
 	}
 
 	/**
-	 * Replaces the list reference rather than copying items into the old list;
-	 * notifyDataSetChanged makes the ListView call getCount and getView again.
+	 * Replaces the list reference rather than copying items into the old list; with no state
+	 * filter the adapter shows that list itself, otherwise a filtered copy of it. The filter is
+	 * kept. notifyDataSetChanged makes the ListView call getCount and getView again.
 	 */
 	public void onDataChange(List<BJEntity> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows in the given state: "0" for 待开标, "1" for 已中标, "2" for 未中标.
+	 * null shows every row again. The filter stays in effect across onDataChange.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list, not only the shown ones, that are in the given state.
+	 */
+	public int getStateCount(String state) {
+		if (allList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BJEntity item : allList) {
+			if (stateOf(item).equals(state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (stateFilter == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<BJEntity> shown = new ArrayList<BJEntity>();
+		for (BJEntity item : allList) {
+			if (stateOf(item).equals(stateFilter)) {
+				shown.add(item);
+			}
+		}
+		list = shown;
+	}
+
+	/**
+	 * Reduces getIs_success to the three states a row shows: "0", "1", or "2" for any other
+	 * value. getIs_success must be non-null.
+	 */
+	private String stateOf(BJEntity item) {
+		String state = item.getIs_success();
+		if (state.equals("0") || state.equals("1")) {
+			return state;
+		}
+		return "2";
 	}
 
 	@Override
@@ -76,7 +141,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot, not an entity, and can point at a
-		// different entity after onDataChange.
+		// different entity after onDataChange or setStateFilter.
 		return position;
 	}
 
@@ -107,12 +172,14 @@
 		}
 		bj = list.get(position);
 		// getIs_success must be non-null. "0" shows the first label with Modify visible, "1" the
-		// second label, and any other value, e.g. "2", the third label. Visibility is set in every
-		// branch because a recycled row keeps whatever state it had before.
-		if(bj.getIs_success().equals("0")){
+		// second label, and any other value, e.g. "2", the third label; stateOf holds that mapping
+		// for the filter too. Visibility is set in every branch because a recycled row keeps
+		// whatever state it had before.
+		String state = stateOf(bj);
+		if(state.equals("0")){
 			holder.tvState.setText("待开标");
 			holder.btModify.setVisibility(View.VISIBLE);		
-		}else if(bj.getIs_success().equals("1")){
+		}else if(state.equals("1")){
 			holder.btModify.setVisibility(View.GONE);
 			holder.tvState.setText("已中标");
 		}else{
